When music playback fails or behaves oddly on this screen, the log shows almost nothing. A track that cannot be opened ends in a silent catch. The "can't play" toast gives no reason. Rotation, track completion and seek-bar drags leave no trace. The one count line after the audio query even calls the tracks photos.

I want the debug log to show enough to rebuild what happened. That means which track and URI was loaded and why loading or playing was refused. It also means where a seek landed, what state survived a rotation, and whether the starting position fits the track list. Behaviour must not change.

The player screen does all its work inside a few private methods, and most of them are silent. There are only seven log calls today: the query start and count, `onPageSelected` with the position, `setBtnPlaying`, `onCompletion` as a bare word, `onConfigurationChanged ` as a bare word, and `onDestroy`. None of them says which track is involved or what the player's state is. The weakest spot is `prepare()`. It calls `MediaPlayer.create(this, currMusic)` inside a try block, and the catch does nothing but set `bMediaPrepareError = true`. The exception is thrown away, and so is the URI that failed. The method comment says `create` returns null on failure, so the listener call throws and the catch sets the flag. A null return and a real exception therefore look the same afterwards, and neither leaves a trace.

The failure only shows up later, in `play()`. Its else branch shows the `error_to_play` toast, and the user sees a long toast with no cause. That branch covers two different situations: `mMediaPlayer` being null, and `bMediaPrepareError` being true. A log line there should say which of the two it is, and for which page. Otherwise "the list was empty" and "this file would not decode" cannot be told apart.

Many of the new lines need to name "the current track". I want one small private helper that turns `mCurrentPage` into a short string with the page, the MediaStore id and the display name. It must not throw. `getPath()` and `prepare()` index `mMusic` directly, but a logging helper cannot be allowed to crash the screen. So it applies the same bounds test that `getCurrentMusicDuration()` already uses: a null list, a negative page, or a page at or beyond `size()`. In that case it returns the page number and the list size instead. I considered dropping `mMusic.get(mCurrentPage)` fields into each log line inline. That would repeat the guard half a dozen times and invite one copy without it.

In `prepare()` I log the track and the full content URI before calling `create`. The URI is the collection URI with the id appended, so for id 42 it ends in "/42". I also log the null return explicitly before the listener call. With the same flow kept, that null return still raises the NullPointerException, which the catch still turns into `bMediaPrepareError = true`. A null return will therefore produce two lines: the explicit one, then the catch line carrying the exception text. I accept that, because it keeps the control flow byte-for-byte the same in effect. I prefer that over restructuring the method to return early on null. The early-empty-list return gets its own line too, since that path sets the error flag without ever touching the player.

`prepare()` is also the right place for one more diagnostic. The timestamp's duration half comes from the MediaStore row through `getCurrentMusicDuration()`. The seek bar and the seek target use `mMediaPlayer.getDuration()`. If the two disagree, the bar and the "mm:ss/mm:ss" text drift apart. Take a row that says 120000 ms and a decoder that reports 119500 ms. Today nothing records that. After a successful create I log both numbers side by side. That line sits after `setOnCompletionListener`, so it only runs when the player really exists. I also note when an existing player is being released before replacement.

`play()` gets a line on the success path with the position it starts from and the track. That is useful because `play()` resumes from wherever the player sits, not always from 0. The refused path gets the reason described above. The toast call itself stays exactly as it is.

The seek listener's `onStopTrackingTouch` computes `seekPos` as duration times progress over `MAX`. The existing comment gives the example: progress 250 on a 120000 ms track gives 30000 ms. I log progress, target and duration, so that example would read "progress 250 -> 30000 ms of 120000 ms". The other case matters more for diagnosis. When there is no player, or the player is neither playing nor paused, the drag has already removed the ticker in `onProgressChanged`, and the if block skips `mHandler.post`. The progress display then stays frozen until something else restarts it. Today that is invisible. I add an else branch that only logs which of the two conditions failed and the progress value, and posts nothing. Starting the ticker there would be a behaviour change, which is not what this is about.

The completion listener currently logs "onCompletion" and then releases and re-prepares. I extend the first line with the track and the player's position at completion. Calling `getCurrentPosition()` there is safe: the player passed in is in its completed state and has not yet been released by the `release()` call that follows. After `prepare()` returns I log the resulting `bMediaPrepareError`. A track that plays once and then cannot be reopened would otherwise leave the screen in an error state with no explanation.

Rotation is handled in place, so `onConfigurationChanged` is where odd states survive. These include a paused player, a null player after previous/next on the first or last page, and a stale error flag. I replace the bare "onConfigurationChanged " line with one that reports the new orientation from `newConfig`, the track, and whether a player exists and is playing. It also reports `mIsPaused` and `bMediaPrepareError`. The player state and `mIsPaused` are exactly the values the rest of that method branches on to decide the button icon, the timestamp reset and the one-off ticker run.

The audio query has two small gaps. Its count message says "photo number" even though it counts audio rows, which makes grepping misleading, so I correct the wording. A null cursor silently leaves `mMusic` empty. I add an else branch for the null cursor, plus a separate note whenever the list ends up empty. An empty result from a valid cursor is just as fatal for playback, and `prepare()` will later report it only as an error flag.

The starting position comes from the intent extra with a default of 0, and nothing checks it against the list. I log the value read, whether the extra was actually present (`Intent.hasExtra`), and the case where there is no intent at all. I also log when the position lies outside 0 to `size() - 1`. Nothing is clamped or changed; the pager and `onPageSelected` go on doing what they do today. A caller passing position 57 into a list of 40 tracks would now leave a line saying "initial position 57 is outside the music list of size 40".

All new output goes through `MyLog.d(TAG, ...)`, the only logging call this class uses. It needs no new imports: `Intent` and `MediaPlayer` are already imported, and exceptions are appended through string concatenation. No method signature changes. `getLoader()`, which the album-art fragments call on the activity, is untouched. The public click handlers and the `POSITION` constant stay as they are. No user-facing text changes. The only visible change is the corrected word in an existing debug message.

The new calls to `mMediaPlayer.getDuration()` and `getCurrentPosition()` each sit where the player has just been checked non-null or was just created successfully. In `onConfigurationChanged` the playing state is read only after a null test in the same expression. The helper is bounds-checked. A test should therefore pin down a few things. First, an empty music list reaches `play()` without any exception, and the toast is still shown. Second, a failing `create` still leaves `bMediaPrepareError` true and `mIsPaused` true. Third, a seek at progress 250 on a 120000 ms track still seeks to 30000 ms. Fourth, an out-of-range intent position produces a log line but no crash beyond what happens today.

I keep every new message on the debug channel and free of file paths. The helper prints the display name rather than `dataPath`, so the log identifies tracks without exposing the storage layout. The URI logged in `prepare()` carries only the collection and the row id.

@@ -215,8 +215,13 @@
                 musicInfoHolder.duration = cursor.getInt(durationIdx);
                 mMusic.add(musicInfoHolder);
             }
-            MyLog.d(TAG, "after get info from db photo number " + mMusic.size());
+            MyLog.d(TAG, "after get info from db music number " + mMusic.size());
             cursor.close();
+        } else {
+            MyLog.d(TAG, "queryAllPhotos: audio query returned no cursor, music list stays empty");
+        }
+        if (mMusic.isEmpty()) {
+            MyLog.d(TAG, "queryAllPhotos: no audio tracks found, playback will report an error");
         }
     }
 
@@ -227,6 +232,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCurrentPage = intent.getIntExtra(POSITION, 0);
+            MyLog.d(TAG, "initial position from intent = " + mCurrentPage
+                    + (intent.hasExtra(POSITION) ? "" : " (extra absent, default)"));
+        } else {
+            MyLog.d(TAG, "no intent, initial position stays " + mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mMusic.size()) {
+            MyLog.d(TAG, "initial position " + mCurrentPage + " is outside the music list of size "
+                    + mMusic.size());
         }
     }
 
@@ -311,6 +324,7 @@
      */
     private void prepare() {
         if (mMusic.isEmpty()) {
+            MyLog.d(TAG, "prepare: music list is empty, nothing to load");
             bMediaPrepareError = true;
             return;
         }
@@ -319,16 +333,25 @@
         // for example id 42 adds "/42".
         Uri currMusic = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""
                 + musicId);
+        MyLog.d(TAG, "prepare: " + describeCurrentTrack() + " uri = " + currMusic);
         // Any existing player is released before the field is replaced, so its resources are not
         // held.
         if (mMediaPlayer != null) {
+            MyLog.d(TAG, "prepare: releasing previous player");
             mMediaPlayer.release();
         }
         try {
             mMediaPlayer = MediaPlayer.create(this, currMusic);
+            if (mMediaPlayer == null) {
+                MyLog.d(TAG, "prepare: MediaPlayer.create returned null for " + currMusic);
+            }
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            MyLog.d(TAG, "prepare: player duration " + mMediaPlayer.getDuration()
+                    + " ms, MediaStore duration " + getCurrentMusicDuration() + " ms");
             bMediaPrepareError = false;
         } catch (Exception e) {
+            MyLog.d(TAG, "prepare: failed to create player for " + describeCurrentTrack()
+                    + ", error = " + e);
             bMediaPrepareError = true;
         }
 
@@ -344,13 +367,30 @@
      */
     private void play() {
         if (mMediaPlayer!=null && !bMediaPrepareError) {
+            MyLog.d(TAG, "play: start at " + mMediaPlayer.getCurrentPosition() + " ms, "
+                    + describeCurrentTrack());
             mMediaPlayer.start();
             updateProgress();
             setBtnPlaying(true);
             mIsPaused = false;
         } else {
+            MyLog.d(TAG, "play refused: " + (mMediaPlayer == null ? "no player" : "prepare error")
+                    + ", bMediaPrepareError = " + bMediaPrepareError + ", " + describeCurrentTrack());
             Toast.makeText(this, getResources().getString(R.string.error_to_play), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Short description of the track on mCurrentPage for log lines; safe when the list is empty or
+     * the page is out of range.
+     */
+    private String describeCurrentTrack() {
+        if (mMusic == null || mCurrentPage < 0 || mCurrentPage >= mMusic.size()) {
+            return "page " + mCurrentPage + " (no track, list size "
+                    + (mMusic == null ? 0 : mMusic.size()) + ")";
+        }
+        MusicInfoHolder holder = mMusic.get(mCurrentPage);
+        return "page " + mCurrentPage + " id " + holder.id + " name " + holder.name;
     }
 
     /**
@@ -456,8 +496,14 @@
             if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPaused)) {
                 int pro = seekbar.getProgress();
                 int seekPos = (int) ((long) mMediaPlayer.getDuration() * pro / MAX);
+                MyLog.d(TAG, "seek: progress " + pro + " -> " + seekPos + " ms of "
+                        + mMediaPlayer.getDuration() + " ms");
                 mMediaPlayer.seekTo(seekPos);
                 mHandler.post(mIncreaseProgress);
+            } else {
+                MyLog.d(TAG, "seek ignored: "
+                        + (mMediaPlayer == null ? "no player" : "player neither playing nor paused")
+                        + ", progress " + seekbar.getProgress());
             }
         }
 
@@ -547,10 +593,12 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            MyLog.d(TAG, "onCompletion");
+            MyLog.d(TAG, "onCompletion " + describeCurrentTrack() + " at "
+                    + mediaPlayer.getCurrentPosition() + " ms");
             mHandler.removeCallbacks(mIncreaseProgress);
             release();
             prepare();
+            MyLog.d(TAG, "onCompletion: re-prepared, bMediaPrepareError = " + bMediaPrepareError);
         }
     };
 
@@ -585,7 +633,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        MyLog.d(TAG, "onConfigurationChanged ");
+        MyLog.d(TAG, "onConfigurationChanged orientation = " + newConfig.orientation
+                + ", " + describeCurrentTrack()
+                + ", player = " + (mMediaPlayer == null ? "none"
+                        : (mMediaPlayer.isPlaying() ? "playing" : "not playing"))
+                + ", mIsPaused = " + mIsPaused + ", bMediaPrepareError = " + bMediaPrepareError);
         setContentView(R.layout.single_music);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager_music);
